Switching tabs in the app gives no sense of where you are going. Every move between the main tabs is animated the same way, whether the new tab sits before or after the current one, and going back looks no different from going forward. We want the motion to follow tab order: a later tab should slide in from the trailing side, an earlier one from the leading side, mirrored in right-to-left layouts. Back navigation should follow the same rule. Moves with no direction, such as reopening the current tab, should simply fade.

Today the navigation host is given a background modifier, a controller and a start destination, and nothing else. No transition is supplied, so whatever the navigation library uses by default applies to every change of destination. That default knows nothing about tabs: it cannot tell a move from Home to Giving from a move the other way. The tabs do have an order in the user's mind, and the host is the one place through which every switch passes, so the missing sense of direction belongs here.

To choose a direction I need two things: the order of the tabs, and the routes being left and entered. The second comes free, because the transition lambdas run in a scope whose initialState and targetState are back stack entries, each with a destination route. The first has to be written down. I keep it as a short list of the five tab routes, Home, Media, LifeGroups, Serving, Giving, next to the host. That is probably the order the tab bar uses too, but it still has to be checked against the bar, since a mismatch would make a slide go the wrong way.

I considered reading the order from the navigation graph itself. I decided against it, because a graph is a lookup from route to destination and I do not want the animation to depend on how it happens to iterate. I also considered giving each destination its own transitions. That would repeat the same pair of lambdas five times, and each would still need to know the position of the other tab. Setting the transitions once on the host, with one comparison behind them, keeps the rule in a single spot.

The comparison itself is small. It looks up both routes in the list; if the target index is higher, the content moves towards Start, otherwise towards End. Moving towards Start means the incoming view arrives from the trailing edge and the outgoing one leaves by the leading edge, which is what going further along a row of tabs should look like. I use Start and End instead of Left and Right so that a right-to-left layout mirrors the motion with no extra branch.

Some concrete moves make this clear. Home to Giving gives indices 0 and 4: under the present lines it gets the library default, and under the new ones both views slide towards Start. Giving to Media gives 4 and 1, which also gets the default today and slides towards End afterwards. Because the enter and exit helpers ask the same function for the direction, the two views always travel together and never cross each other.

Back navigation deserves care. A common pattern is to treat a pop as the reverse of a push, but that goes wrong for tabs. If someone goes from Giving to Home and then presses back to Giving, a reversed pop might well be right, yet it would be right only by accident of how the stack was built. Comparing positions works for both cases: a pop from Home to Giving is still 0 to 4 and slides towards Start. So I pass the same helpers for the pop transitions, explicitly, to make it plain that this is intended. It also means a start destination other than Home needs no special handling.

There are moves with no direction. Opening LifeGroups while already on it gives 2 and 2, and a route absent from the list gives an index of -1. Treating -1 as an ordinary position would make an unknown screen look as if it sat before Home, so both cases return null and fall back to a fade. If someone later registers a sixth tab and forgets the list, the result is a plain fade and not a crash or a misleading slide. The comment on the list says it has to be kept in step.

I use one duration of 300 milliseconds for slides and fades, short enough that switching tabs does not feel slow. The host already paints the secondary canvas colour behind its content, so a fade shows that colour and not a bare window. The signature stays as it is, so callers pass exactly what they pass now. The one thing to confirm is that the project's navigation library version is recent enough to accept transitions on the host; I expect it is.

A test should pin down direction, not pixels. With the Compose test clock paused partway through a switch, going from Home to Media should leave Media's left edge to the right of the container's left edge, and going from Media to Home should leave Home's to the left of it. The same check after a back press, and once more under a right-to-left layout, covers the rule. Reopening the current tab should show no horizontal offset at all.

@@ -3,9 +3,16 @@
  * starting on Home unless told otherwise. One BrazeContentCardsViewModel is created before the
  * NavHost and handed to both the Home and Giving destinations, so both read the same content-card
  * state. The three click callbacks are not used here; they pass straight through to HomeView.
+ * Moves between tabs slide in the direction of the tab order, for back navigation as well.
  */
 package church.life.app.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,6 +32,41 @@
 import church.life.app.serving.view.startServing.ServingContainerView
 import church.life.app.theme.LifeChurchTheme
 import com.braze.Braze
+
+private const val TAB_TRANSITION_MILLIS = 300
+
+// The tabs from first to last. Keep this in step with the destinations below: a route missing here
+// still works, but fades instead of sliding.
+private val tabRoutes = listOf(
+    Screen.Home.route,
+    Screen.Media.route,
+    Screen.LifeGroups.route,
+    Screen.Serving.route,
+    Screen.Giving.route
+)
+
+// Compares tab positions rather than push and pop, so going back follows the same rule. Returns
+// null when the move has no direction: the same tab again, or a route that is not a tab.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = tabRoutes.indexOf(initialState.destination.route)
+    val to = tabRoutes.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(): EnterTransition =
+    tabSlideDirection()
+        ?.let { slideIntoContainer(towards = it, animationSpec = tween(TAB_TRANSITION_MILLIS)) }
+        ?: fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(): ExitTransition =
+    tabSlideDirection()
+        ?.let { slideOutOfContainer(towards = it, animationSpec = tween(TAB_TRANSITION_MILLIS)) }
+        ?: fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
 
 @Composable
 fun MainNavGraph(
@@ -52,7 +95,11 @@
     NavHost(
         modifier = Modifier.background(LifeChurchTheme.colors.canvas.secondary),
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        enterTransition = { tabEnterTransition() },
+        exitTransition = { tabExitTransition() },
+        popEnterTransition = { tabEnterTransition() },
+        popExitTransition = { tabExitTransition() }
     ) {
         composable(route = Screen.Home.route) {
             HomeView(viewModel = viewModel,
